When the parent device list cannot be fetched, or the server refuses the request, the log says nothing, and a failed write of the cached list is just as silent. Make these outcomes diagnosable from logcat, including how many devices arrived, without changing what callers receive.

Today the device list leaves a trace in logcat in only one case: the cache write succeeds and cacheDeviceList prints its verbose "data cache success" line. If DataCacheUtil.set returns false, nothing is written, and the comment there admits it. On the fetch side, the block that ends with the cacheDeviceList call has no counterpart for failure, so the method goes straight to return results. Someone looking at an empty or stale device screen cannot tell a missing response from a refused one, or either from a list that arrived but was not stored.

I put the messages in this class because it is where the outcome is first known. Both ParentDeviceManageActivity and UserMainControl call getParentDeviceManageList, so logging in the callers would mean doing it twice. The block is guarded by a check further up that should admit only a non-null result with ret 0, so an else on that block covers the rest without parsing ret again. I split null from a refusal because they point to different causes: probably the connection in the first case and the server's answer in the second. Failures go out at warn level, while the device count stays verbose like the existing success line.

Take a null result: at present it is returned with no output; with the change it is still returned as null, but a warning says the request gave no result. Take a map with ret 5 and no msg: it is silent now, and afterwards the warning reads ret=5, msg=null, since string concatenation copes with the missing value. A successful fetch of three devices additionally logs "3 devices loaded", and an empty list logs 0, which sets it apart from a failure.

For the cache I log the JSON length rather than the JSON, because device entries probably carry phone numbers and identifiers that do not belong in a log. A null string would break length(), so it is reported as -1. The failed write still does not reach the caller, and the comment has to say so accurately. A test should pin down that a null map and a refused map come back as the same object, and that a false return from DataCacheUtil.set raises nothing.

@@ -163,6 +163,13 @@
 			ParentTemporaryData.getInstance().setDeviceEntities(list);
 			//缓存最近的家庭成员设备列表
 			cacheDeviceList(context, list, "parent_device_list");
+			Log.v(TAG, "device list --------- " + list.size() + " devices loaded");
+		} else if (results == null) {
+			Log.w(TAG, "device list --------- request gave no result");
+		} else {
+			// msg may be absent, in which case it is logged as null.
+			Log.w(TAG, "device list --------- request refused, ret=" + results.get("ret")
+					+ ", msg=" + results.get("msg"));
 		}
 		return results;
 	}
@@ -174,11 +181,15 @@
 	 * @param key
 	 */
 	private void cacheDeviceList(Context context, Object data, String key) {
-		// Serialises the list to JSON and stores it under the key; only success is logged, and a
-		// failed write is silently ignored.
+		// Serialises the list to JSON and stores it under the key. Both outcomes are logged, but a
+		// failed write is not reported to the caller.
 		String dataStr = JsonUtils.parseObj2Json(data);
 		if (DataCacheUtil.set(context, key, dataStr)) {
 			Log.v(TAG, key + " --------- data cache success");
+		} else {
+			// Only the length is logged, never the device data itself; -1 stands for a null string.
+			int length = (dataStr == null) ? -1 : dataStr.length();
+			Log.w(TAG, key + " --------- data cache failed, json length=" + length);
 		}
 	}
 
